The fare attributes are handed to callers with whatever whitespace surrounded them on arrival. A rule number of " 8000 " is read back with both spaces, so it does not equal "8000", and a footnote date made only of spaces looks like a real date to a caller asking whether it is empty. Reading any of the seven attributes through its getter should give the text without leading or trailing whitespace. An unset attribute must still read as null, an empty one as empty, and spacing inside a value must survive. The public fields and the printed form should keep the text as given.

This class carries seven fare attributes as text, and each getter returns its field directly: getRuleNumber is nothing more than return this.RuleNumber, and the other six have the same shape. The header comment says so openly, stating that a date or number arrives and leaves in whatever text form it was given. That is a sensible position on format, since nothing here knows how a footnote date or a tariff number ought to be written. It is a poor position on padding, because spaces around a code are not part of the code.

The consequence is easy to trace. Suppose RuleNumber holds " 8000 ". Today getRuleNumber returns those six characters, spaces included, so comparing the result with "8000" through equals gives false, and using it as a map key misses the entry for "8000". Nothing fails loudly, and the mismatch only surfaces wherever the comparison happens. With the getter dropping the padding, the same field reads as "8000" and both operations behave as a caller expects.

FootNoteDate shows the second form of the problem. If it holds three spaces, getFootNoteDate returns a string of length three today, and isEmpty on it is false, so a caller that guards its date handling with an emptiness check goes on to treat blanks as a date. After the change the getter returns "" and the check does its job. A field that already holds "" reads as "" both before and after.

The first decision is where to do the cleaning. The setters look like the natural spot, but the fields are public, so a value can be assigned without passing through any setter. The capitalised field names also suggest that some mapper probably fills them by name, which would bypass the setters as well. The getters cover both routes, because it does not matter how the text got into the field by the time it is read.

Cleaning on read has another advantage: the stored text is left alone. If something copies or sends this object by its fields, it keeps seeing exactly what it was given. The same goes for code that reaches for a public field directly. I know that FareInfo holds an instance of this class in a public field and accepts one through a setter, and neither of those is affected, since no name, type or signature that they use is altered.

The price is that a field and its getter can now disagree: RuleNumber may be " 8000 " while getRuleNumber gives "8000". That is acceptable as long as it is written down, so the comment above the fields has to say that a field holds the text as given, padding included, and that the getter is the way to the clean value. Without that sentence the difference would look like a mistake to the next person who reads both.

All seven attributes should follow the same rule. Treating only the numbers and the date would leave FareType, FareRPH and FareComponentDirection with the old behaviour, and a caller would have to remember which getter is which. Padding carries no more meaning around a direction or a type than around a number, so I see no reason for an exception. One small private helper, withoutPadding, keeps the null check and the trimming in a single place instead of seven copies.

Null needs care, because calling trim on an unset field would throw where the getter today quietly returns null. The helper therefore returns null for null. I also considered turning blank text into null, so that a caller would have only one kind of absence to test for. I decide against it: the comment on FootNoteDate already treats an empty string and null as two values that each come through unchanged, and folding them together would change what a caller gets for "". Whitespace alone becomes an empty string, which is simply what remains once the padding is gone.

I use String.trim and not the newer strip, because trim is there on every Java level this code could be built for. It removes every leading and trailing character up to and including the ordinary space, which takes in tabs and line breaks. It does not remove a non-breaking space, and I leave that limit in place, since going further would need a hand-written loop for a case I have no sign of. Only the ends are touched, so a value such as "15 MAR" keeps the space in the middle. Leading zeros stay too, because nothing is parsed.

The printed form should go on showing the raw text. Its main use is probably diagnosis, and there it is helpful to see RuleNumber=' 8000 ' with the spaces between the quotes, as this explains where an odd value came from. So toString keeps its present output, including 'null' for an unset field, and only its comment gains a remark that padding is kept. The header comment and the one on FootNoteDate need rewording as well, since the first currently promises that a value leaves in the form in which it came, and the second says nothing about blanks.

One thing remains to be checked elsewhere in the program: whether anything serialises this object through its getters and not its fields. In that case the padding would disappear from the output too. I expect that to be harmless for codes and dates, but it is worth confirming before release, because it is the one place where the difference could reach beyond ordinary callers.

A test should set each attribute to a padded value and assert that its getter gives the bare text, doing so once through the setter and once by assigning the public field. It should also pin null reading as null, "" as "", three spaces as "", and "15 MAR" coming back intact. Finally it should assert that, after RuleNumber is given " 8000 ", the field itself and the toString output both still contain the spaces, so that nobody later moves the cleaning into the stored value by accident.

@@ -1,7 +1,8 @@
 /*
  * Groups seven fare attributes, all kept as strings, including a direction, rule and tariff
  * numbers and a footnote date. Because every value is a String, nothing here parses or checks
- * numbers or dates. A date or number arrives and leaves in whatever text form it was given.
+ * numbers or dates. A date or number is kept in whatever text form it was given, and only the
+ * whitespace around it is dropped when it is read through its getter.
  */
 package aero.developer.itravel.foo.objects.multicity;
 
@@ -9,46 +10,68 @@
     /**
      * Field names begin with a capital letter while the accessors use standard bean casing, so
      * getFareType reads FareType and setFareType writes it. Renaming a field means updating its
-     * getter, setter and toString label together.
+     * getter, setter and toString label together. A field holds the text exactly as it was given,
+     * padding included, while its getter returns it without leading and trailing whitespace.
      */
     public String FareComponentDirection;
     public String FareRPH;
     public String FareType;
     /**
-     * Held as text with no format enforced, so an empty string and null both pass through
-     * unchanged.
+     * Held as text with no format enforced. Through the getter, an empty string and null both
+     * come back unchanged, and whitespace alone comes back as an empty string.
      */
     public String FootNoteDate;
     public String RuleNumber;
     public String RuleTariffNumber;
     public String TariffNumber;
 
+   /**
+    * Returns FareComponentDirection without surrounding whitespace, or null when it is unset.
+    */
    public String getFareComponentDirection() {
-      return this.FareComponentDirection;
+      return withoutPadding(this.FareComponentDirection);
    }
 
+   /**
+    * Returns FareRPH without surrounding whitespace, or null when it is unset.
+    */
    public String getFareRPH() {
-      return this.FareRPH;
+      return withoutPadding(this.FareRPH);
    }
 
+   /**
+    * Returns FareType without surrounding whitespace, or null when it is unset.
+    */
    public String getFareType() {
-      return this.FareType;
+      return withoutPadding(this.FareType);
    }
 
+   /**
+    * Returns FootNoteDate without surrounding whitespace, or null when it is unset.
+    */
    public String getFootNoteDate() {
-      return this.FootNoteDate;
+      return withoutPadding(this.FootNoteDate);
    }
 
+   /**
+    * Returns RuleNumber without surrounding whitespace, or null when it is unset.
+    */
    public String getRuleNumber() {
-      return this.RuleNumber;
+      return withoutPadding(this.RuleNumber);
    }
 
+   /**
+    * Returns RuleTariffNumber without surrounding whitespace, or null when it is unset.
+    */
    public String getRuleTariffNumber() {
-      return this.RuleTariffNumber;
+      return withoutPadding(this.RuleTariffNumber);
    }
 
+   /**
+    * Returns TariffNumber without surrounding whitespace, or null when it is unset.
+    */
    public String getTariffNumber() {
-      return this.TariffNumber;
+      return withoutPadding(this.TariffNumber);
    }
 
    public void setFareComponentDirection(String fareComponentDirection) {
@@ -80,8 +103,8 @@
    }
 
    /**
-    * Prints every field quoted, in declaration order. An unset field shows as 'null', for example
-    * FareRPH='null'.
+    * Prints every field quoted, in declaration order, with any padding kept so that the stored
+    * text can be seen as it is. An unset field shows as 'null', for example FareRPH='null'.
     */
    public String toString() {
       StringBuilder builder = new StringBuilder();
@@ -109,4 +132,16 @@
       builder.append('}');
       return builder.toString();
    }
+
+   /**
+    * Drops leading and trailing whitespace. Null stays null, so an unset field can still be told
+    * from an empty one, and whitespace alone becomes an empty string.
+    */
+   private static String withoutPadding(String value) {
+      if (value == null) {
+         return null;
+      }
+
+      return value.trim();
+   }
 }
